The countdown timer builds its internal Handler with the no-argument constructor and subclasses it anonymously to react to a single message code. That constructor is deprecated because it silently binds to whatever looper the constructing thread has, and it throws if that thread has none. The message-code plumbing is also more ceremony than a single repeating tick needs. The timer should state plainly that its ticks and finish run on the main thread, and the scheduling should read as "run this again later". Countdown timing and tick values must stay exactly as they are.

Right now the timer keeps a field `mHandler` built with `new Handler()` and overrides `handleMessage(Message msg)` in an anonymous subclass. The only message it ever sends is `MSG`, a private constant equal to 1. `start()` queues one with `sendMessage(obtainMessage(MSG))`. `cancel()` clears the queue with `removeMessages(MSG)`. The handler re-arms itself with `sendMessageDelayed(obtainMessage(MSG), ...)` in two branches.

The no-argument `Handler` constructor is deprecated on Android. It picks up `Looper.myLooper()` of the thread that constructs the timer. If that thread has no looper, the field initializer throws a `RuntimeException`, and the subclass constructor then fails in a way that has nothing to do with the countdown. If the timer is built on some other looper thread, `onTick` and `onFinish` silently run there. The class comment only says it subclasses Handler directly, and the threading is left implicit.

The known caller is an inner class `MyCountTimer extends DooneCountDownTimer` inside an activity. It overrides `onTick` and `onFinish`, almost certainly to update views, so it is built on the main thread. The intended looper is therefore the main looper, and I want to say so in code with `new Handler(Looper.getMainLooper())`. For the activity this changes nothing at runtime: `Looper.myLooper()` on the main thread is the main looper.

The other half is the message-code idiom. A what-code, a private constant, an obtained `Message` and a handler subclass are all there to express "run this block again after a delay". A plain `Runnable` field posted with `post`, `postDelayed` and `removeCallbacks` says that directly. It also drops the anonymous `Handler` subclass, which lint flags as a possible leak pattern. Inside the runnable, re-arming becomes `mHandler.postDelayed(this, ...)`, where `this` is the runnable itself, so the self-scheduling loop is obvious when reading it. `MSG` is private and nothing else can reach it, so removing it is safe. Once `handleMessage` is gone, the `android.os.Message` import is unused. `android.os.Looper` has to be imported.

I considered a `Handler.Callback` passed to the constructor. That keeps the what-code and the `Message` parameter and just moves the switch-less `handleMessage` somewhere else. It is still the same ceremony. Keeping the subclass and only passing a looper would silence the deprecation but leave the indirection. The `Runnable` route removes the most incidental machinery and leaves the counting logic untouched.

The body of the tick logic stays exactly as written. That covers the `synchronized (DooneCountDownTimer.this)` block, the `mCancelled` early return, the `millisLeft <= 0` finish, the short-interval branch, and the drift compensation with its `while (delay < 0)` catch-up loop. Only the two re-scheduling calls change form. Field order matters a little: `mHandler` must be initialized before `mTickRunnable` is used. The runnable only touches `mHandler` when it runs, which is after construction, so ordering is not an issue either way. I still declare the handler first for readability. Both fields become `final`, since neither is ever reassigned.

Here is an example. With `millisInFuture` 60000 and `countDownInterval` 1000, `start()` sets `mStopTimeInFuture` to now plus 60000 and posts the runnable. The first run sees about 60000 left and calls `onTick(60000-ish)`. It computes a delay near 1000 and posts itself again, just as the message version did. Near the end, with 400 ms left, the `millisLeft < mCountdownInterval` branch calls `onTick(400)` and reposts after 400 ms. The next run sees zero or less and calls `onFinish()`. Every value passed to the callbacks is the same as today.

The one behavioral difference concerns a timer constructed on a thread without a looper. Today that throws during construction. Afterwards it constructs fine, and its callbacks are delivered on the main thread. A timer constructed on a background looper thread would also move its callbacks to the main thread. That matches how the class is used and what the reworded class comment will promise, and no current caller is affected.

Cancel semantics stay the same. `removeCallbacks(mTickRunnable)` drops any pending run, just as `removeMessages(MSG)` dropped any pending message. The `mCancelled` flag still guards a run that is already dispatching. Calling `start()` twice without a cancel queues two runs today and will still queue two. I am deliberately not changing that here, because it is outside the idiom cleanup.

A test should pin down several things. A countdown of 0 calls `onFinish()` synchronously from `start()` without touching the handler. A short countdown driven on a main-looper test scheduler produces ticks with decreasing `millisUntilFinished` and exactly one `onFinish`. `cancel()` after the first tick prevents any further callbacks. Constructing the timer from a plain thread without a looper no longer throws.

@@ -1,12 +1,13 @@
 package com.fennotec.seelive.ui.widget;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * 摘要：该倒计时器基于开机以来的时间（elapsedRealtime）计时，
- * 在倒计时的过程中，即使系统的时间发生变化（如修改系统时间），倒计时也不受影响。直接继承Handler处理。
+ * 在倒计时的过程中，即使系统的时间发生变化（如修改系统时间），倒计时也不受影响。
+ * 通过主线程Handler投递Runnable处理，onTick和onFinish均在主线程回调。
  */
 public abstract class DooneCountDownTimer {
 
@@ -47,7 +48,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
-        mHandler.removeMessages(MSG);
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
@@ -60,7 +61,7 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.post(mTickRunnable);
         return this;
     }
 
@@ -77,14 +78,14 @@
      */
     public abstract void onFinish();
 
-    private static final int MSG = 1;
-
+    // delivers the countdown callbacks on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // handles counting down
-    private Handler mHandler = new Handler() {
+    private final Runnable mTickRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
 
             synchronized (DooneCountDownTimer.this) {
                 if (mCancelled) {
@@ -99,7 +100,7 @@
                 } else if (millisLeft < mCountdownInterval) {
                     // less than one interval left: tick and check again when the time is up
                     onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    mHandler.postDelayed(this, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -115,7 +116,7 @@
                     while (delay < 0)
                         delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    mHandler.postDelayed(this, delay);
                 }
             }
         }
